When the app key in the manifest meta-data consists only of digits, getShareInstallAppKey returns null, as if no key had been declared. Callers that check the key for emptiness then skip the whole feature, although the app is configured. A digits-only key that fits in an int should come back as its text. Text keys, missing keys and lookup failures must behave as they do now.

getShareInstallAppKey fetches the package's ApplicationInfo and calls getString on its metaData bundle. That works only if the value is stored as a String. Android types a literal android:value when it processes the manifest: letters stay a String, but plain digits become an Integer. Bundle.getString does not convert; on a type mismatch it logs a warning and returns null. The method then returns that null, which is also what its comment promises for a bundle that has no key at all. A declared key and an absent one become indistinguishable, and callers test the result with TextUtils.isEmpty, so the feature goes quiet.

Take a key declared as 12345678. Today the bundle holds the Integer 12345678, getString gives null, and the caller sees no key. With the new reading, the Integer is recognised and the method returns "12345678". A key such as "AB12CD" is a String in the bundle, so it still goes through getString and comes back unchanged.

The simplest alternative is to call String.valueOf on whatever the bundle holds. I don't want that, for two reasons. A missing entry would turn into the four-letter text "null", which passes an emptiness check. And a digit string too long for an int can be stored as a Float, so 12345678901 would come back as something like "1.2345679E10", a wrong key that looks present. Only the Integer case can be turned back into text, so only that case is converted. For a Float I keep today's null and log that the entry should be declared as a string resource, because a reference to one arrives as a String with every digit intact. Asking everyone to use a string resource from the start would also work, but it leaves the silent failure in place for the ordinary short key.

One limit remains even for Integers: the bundle keeps the number, not its spelling. A key written as 00123 comes back as "123", where today it gives null. Nothing at this level can recover the zeros, so the comment on the new reading has to say so and point to a string resource. The comment on getShareInstallAppKey also needs adjusting, since null now covers an unrestorable number as well as an absent entry. A missing meta-data bundle still throws inside the try, so its documented "" result stands. I leave scheme lookups alone, because a valid URI scheme starts with a letter and never consists of digits.

Tests should pin down a bundle with an Integer, expecting its digits as text; one with a String, expecting it untouched; one with a Float and one with no entry, both expecting null; and a null bundle, expecting "". The Integer case is the one that fails today. The others guard against the conversion being widened later.

@@ -41,14 +41,37 @@
     }
 
     /**
-     * Reads the key from this package's own meta-data. Any exception, such as the one thrown when
-     * the app has no meta-data bundle, is logged and becomes "". A bundle without the key yields
-     * null instead, and TextUtils.isEmpty treats null and "" alike in the callers that check it.
+     * Reads a meta-data entry as text. An all-digit manifest value is stored as an Integer, for
+     * which getString only gives null, so it is turned back into its digits here. Leading zeros
+     * are already lost at that point, and a number too long for an int can be stored as a rounded
+     * Float that no longer holds the declared digits. Such values have to be declared through a
+     * string resource; a Float is logged and read as null rather than returned as a wrong text.
+     */
+    private String getMetaDataText(ApplicationInfo appInfo, String name) {
+        Object value = appInfo.metaData.get(name);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+
+        if (value instanceof Float) {
+            PbLog.d("ShareInstall", name + " is stored as a rounded number, declare it as a string resource");
+            return null;
+        }
+
+        return appInfo.metaData.getString(name);
+    }
+
+    /**
+     * Reads the key from this package's own meta-data; a key made only of digits is returned as
+     * text too. Any exception, such as the one thrown when the app has no meta-data bundle, is
+     * logged and becomes "". A bundle without the key, or with a number that cannot be restored,
+     * yields null instead, and TextUtils.isEmpty treats null and "" alike in the callers that
+     * check it.
      */
     public String getShareInstallAppKey() {
         try {
             ApplicationInfo appInfo = PbGlobalData.getInstance().getContext().getPackageManager().getApplicationInfo(PbGlobalData.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
-            String key = appInfo.metaData.getString("com.shareinstall.APP_KEY");
+            String key = getMetaDataText(appInfo, "com.shareinstall.APP_KEY");
             PbLog.d("ShareInstall", "SHARE_INSTALL_APP_KEY=  " + key);
             return key;
         }
